The complaint detail tests check what happens once an evaluation or a revocation is confirmed, but say little about backing out. Nothing checks that a solved complaint stays unevaluated when the confirmation is dismissed after submitting. The revoke test says in a comment that cancelling leaves the detail open, yet only checks that the dialog is gone. The evaluation test also checks that the popup is closed at the end without ever checking that it was open. Please cover these so that a detail screen acting without the user's consent makes a test fail.

Both flows on the complaint detail ask the user before they act, so what matters as much as the confirmed outcome is that nothing happens until the answer comes. The evaluation test taps tv_confirm, lets the main looper run, and then expects the popup closed, _ll_2 gone and the answers filled in. Those checks describe only the end state. If tv_submit already sent the evaluation and the dialog were decoration, _ll_2 would still read GONE after the confirm tap and the test would pass.

The revoke test has a similar gap. After tapping btn_cancel it asserts that asked is no longer showing, and the comment above adds that the detail is left open for the second attempt. That second half is only a remark. If cancel closed the dialog and also finished the activity, the present assertion would still hold, because asked.isShowing() is false either way, and the test would carry on tapping a view of a finishing activity.

The third weakness is the closing check on the popup. The test reads the content view from the latest popup window and, much later, fetches the latest window again and asserts that it is not showing. Nothing establishes that it was ever showing. With a window whose isShowing() is false from the start, the present lines pass; once I assert true right after the btn_comment tap, the same window fails at once. I hold on to that first window in a local and reuse it for the closing check, so the before and after statements concern one object rather than whichever popup happens to be latest at the end.

For the unconfirmed evaluation I want a separate test rather than a detour inside the existing one. Submitting, backing out and submitting again in one method would also depend on how the submit button treats a repeated tap, which I would still have to check. A separate test stops at the unconfirmed point and has one thing to say. The price is another copy of the list layout and row tap. Pulling that into a shared method is reasonable, but it would rewrite the opening of the tests that exist, and I would rather keep this about coverage.

The way out of the confirmation also needs a choice. tv_confirm is the only control of that dialog I can name from these lines, and guessing an id for a cancel button would be wrong. Calling dismiss() on the Dialog closes it without pressing anything, which is the condition I care about: no confirmation was given. I assert that the dialog is showing first, so the test cannot pass because no dialog came up. It does not exercise a cancel button's own handler, and I accept that limit.

After the dismissal the looper has to run before I look at the screen. A request sent too early would probably deliver its result through the main thread, so checking straight away could miss it. With correct behaviour _ll_2 is VISIBLE before the submit and VISIBLE afterwards. With a detail that sends on submit, it would probably be GONE once the looper has run, and the new assertion would report GONE where VISIBLE is expected. The same reasoning applies to the revoke cancel, so I idle the looper there too before asserting that isFinishing() is false.

I leave one thing unasserted: whether the popup stays up after the confirmation is dismissed. Staying open so the user can correct a choice seems likely, but it is a matter of presentation and I would have to check it first. The new test simply dismisses the window before tearing the activity down, which does nothing if it is already closed.

The class comment describes both flows, so it should say what backing out does as well. No new import is needed, since Dialog, PopupWindow and both boolean assertions are already in use here. Every existing expectation stays, including the closed popup, and only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Opens the complaint detail from the complaints list after the app's start. The list is laid out
  * at a fixed size so its rows exist to tap. Row one opens a solved complaint: it is evaluated in
  * the bottom popup with three choices, submitted and confirmed, after which the popup closes, the
- * _ll_2 section hides and the answers show. Row zero opens a pending complaint, and its title-bar
- * action asks to revoke it; cancelling closes the dialog, while confirming ends the detail with
+ * _ll_2 section hides and the answers show; dismissing the confirmation instead leaves that
+ * section in place. Row zero opens a pending complaint, and its title-bar action asks to revoke it;
+ * cancelling closes the dialog and keeps the detail open, while confirming ends the detail with
  * result 200. Each test tears its activity down through the controller.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user;
@@ -64,7 +65,9 @@
         detail.findViewById(R.id.btn_comment).performClick();
         // The popup is read from the application's shadow as the latest popup window shown, so it
         // has to be fetched after the comment tap.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        View popup = window.getContentView();
         assertEquals("编号：TS002 的评价", text(popup, R.id.tv_id));
         // One button is checked per question; the answers asserted at the end, 否 and 满意, follow
         // from these checked buttons.
@@ -77,13 +80,46 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertFalse(window.isShowing());
         assertEquals(View.GONE, detail.findViewById(R.id._ll_2).getVisibility());
         assertEquals("否", text(detail, R.id.tv_answer2));
         assertEquals("满意", text(detail, R.id.tv_answer3));
         // Pausing, stopping and destroying through the controller finishes the activity's
         // lifecycle within the test.
+        screen.pause().stop().destroy();
+    }
+
+    /** A submitted evaluation counts only once it is confirmed: dismissing the confirmation leaves the complaint unevaluated. */
+    @Test
+    public void anUnconfirmedEvaluationLeavesTheComplaintUnevaluated() throws InterruptedException {
+        decorationStart(); // the app's start: the shop's log-in, the module entered as the app enters it
+        ComplaintOrRepairsActivity list = open(ComplaintOrRepairsActivity.class);
+        RecyclerView rows = list.findViewById(R.id.ruleRV);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent shown = shadowOf(list).getNextStartedActivity();
+
+        ActivityController<ComplainDetailsActivity> screen = Robolectric.buildActivity(ComplainDetailsActivity.class, shown).setup();
+        ComplainDetailsActivity detail = screen.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        detail.findViewById(R.id.btn_comment).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (int id : new int[] {R.id.rb_1_1, R.id.rb_2_2, R.id.rb_3_1}) {
+            ((RadioButton) window.getContentView().findViewById(id)).setChecked(true);
+        }
+        window.getContentView().findViewById(R.id.tv_submit).performClick();
+
+        // The confirmation is closed without its confirm tap. The idle then gives an evaluation
+        // sent too early the chance to show on the detail.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id._ll_2).getVisibility());
+        assertFalse(detail.isFinishing());
+        window.dismiss();
         screen.pause().stop().destroy();
     }
 
@@ -112,6 +148,8 @@
         // After cancel the dialog is no longer showing; the detail is left open for the second
         // attempt.
         assertFalse(asked.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
 
         // The clock moves on a second again so the second tap on the same action is not dropped as
         // a repeat of the first.
